The controller offers four ways to connect, and each takes its own extra detail: a connection id, a pool or a connection generation. When VPN permission is missing, a caller has to show the system dialog, remember which of the four it meant together with its arguments, and pick the right one again afterwards. Falling back to a plain connect there loses the pool or the generation. Callers should be able to hold any of these connects as one value, ask for it to be made only if permission is held, and otherwise get the permission intent back with nothing connected. Existing calls and overrides must keep working as they do.

The controller treats permission and connecting as separate matters. There is `hasVpnPermission()` to ask about permission, and there are the connects, which the header comment describes as a plain connect plus the automatic and boost variants. Nothing in the interface joins the two. A caller that finds permission missing has to leave its current flow, let the user answer a system dialog, and come back later to make the same connect, and in between it carries the whole intention by itself.

That intention is more than a server and a config. A plain connect takes an optional `connectionId`, an automatic one takes a pool, and a boost lease takes a `connectionGeneration`. A caller that keeps only the server and config across the dialog can do no better afterwards than `connect(server, config)`, where `connectionId` is null. The controller then has no means of knowing that the connect was meant as a boost lease, even if its implementation overrides the boost functions in order to use the generation. This is easy to get wrong and fails silently, because a plain connect is a perfectly valid call.

I therefore want a type that represents one connect together with its arguments. A sealed `PendingVpnConnect` with the kinds `Plain`, `Automatic` and `BoostLease` does this, and each kind requires exactly the detail that its function needs. One flat class with a nullable pool and a nullable generation would be shorter, but it would admit combinations that match none of the functions, such as a pool and a generation at once. `BoostLease` has an `automatic` flag because the two boost functions take the same arguments and differ only in which one is called. The flag has no default, so the caller has to decide.

The permission step becomes `connectWhenPermitted`, an interface member with a default body, so existing implementations need no new code. It asks `hasVpnPermission()` first. If the answer is false, it returns `PermissionNeeded` with whatever `createPermissionIntent()` gives and connects nothing. If the answer is true, it makes the connect and returns `Requested`. I choose that name over something like connected, because returning from a connect call does not by itself prove that the tunnel is up; `state` remains the place to learn that. Putting the check inside the existing connect functions instead would change what current callers get, so those functions stay as they are.

The choice between the four functions belongs in an extension, `connect(pending)`, next to the existing one that renames `backendConnectionId`. As an extension it cannot be overridden, so a held connect always reaches the controller's own function for its kind. This matters for the automatic boost lease: its default goes through `connectBoostLease`, so that overriding the latter also changes the former. Calling `connectAutomaticBoostLease` and leaving the rest to it preserves that rule, whereas a shortcut past it would break controllers that override only `connectBoostLease`.

Take a boost lease with `connectionGeneration` 7 and `automatic` true, while permission is missing. Today the caller sees false from `hasVpnPermission()` and must store the server, the config, the 7 and its choice of function; if it later calls `connect(server, config)`, the 7 is gone. With the new member, the first call returns `PermissionNeeded` and reaches no connect function. After the user agrees, passing the same value again calls `connectAutomaticBoostLease` with 7, which by default calls `connectBoostLease` with 7, and the result is `Requested`. Likewise, a `Plain` value with the connection id "a1" arrives at `connect` with `connectionId` "a1".

There are a few edge cases. If the user refuses, passing the value again simply gives `PermissionNeeded` once more. The intent can be null, so `PermissionNeeded` carries it as nullable instead of treating null as consent; a caller then still learns that nothing was connected. An exception from a connect function propagates to the caller, and no `Requested` is returned. Permission may also be withdrawn between the check and the connect, and that leaves the connect exactly where a direct call would be today.

Two comments need attention. The one above `connect` says that the extension functions only rename their arguments, which is no longer true once one of them chooses a function, so it has to tell them apart. The header should mention the held connect as well. Existing callers, such as the one that stops the tunnel with `disconnect(true)` and the one that calls `recordBackendConnection(null, null)`, use functions whose signatures I leave alone. It still has to be checked that no other type in the package already uses the new names.

A test should use a fake controller that records its calls. With permission false, it should pin down that no connect function runs and that the result holds the fake's intent, including a null one. With permission true, each kind should reach its own function with its detail unchanged, and both values of `automatic` need a case. One more fake, overriding only `connectBoostLease`, should show that an automatic boost lease still arrives there.

@@ -3,7 +3,8 @@
  * permission handling, connect, disconnect, the two flag setters and syncState must be
  * implemented. The rest default to doing nothing, returning null or false, or delegating. The
  * automatic and boost connects fall back to a plain connect without a connection id, so pool and
- * generation are dropped unless overridden.
+ * generation are dropped unless overridden. A PendingVpnConnect holds any one of the connects with
+ * its arguments, and connectWhenPermitted makes it only if VPN permission is held.
  */
 package com.elteto.core.vpn.api
 
@@ -18,6 +19,36 @@
 import com.elteto.core.model.VpnTransportFailure
 
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * One connect with all the arguments of its own function, so that a caller can keep it while the
+ * user is asked for VPN permission. For a boost lease, automatic picks connectAutomaticBoostLease
+ * over connectBoostLease.
+ */
+sealed interface PendingVpnConnect {
+    class Plain(
+        val server: GroupedServer,
+        val config: VpnNodeConfig,
+        val connectionId: String? = null,
+    ) : PendingVpnConnect
+    class Automatic(
+        val server: GroupedServer,
+        val config: VpnNodeConfig,
+        val pool: String,
+    ) : PendingVpnConnect
+    class BoostLease(
+        val server: GroupedServer,
+        val config: VpnNodeConfig,
+        val connectionGeneration: Long,
+        val automatic: Boolean,
+    ) : PendingVpnConnect
+}
+
+/** Whether [VpnController.connectWhenPermitted] made the connect or needs permission first. */
+sealed interface VpnConnectStart {
+    object Requested : VpnConnectStart
+    class PermissionNeeded(val intent: Intent?) : VpnConnectStart
+}
 
 interface VpnController {
     val state: StateFlow<VpnConnectionState>
@@ -35,8 +66,9 @@
     fun hasVpnPermission(): Boolean
     fun setSameTunnelRecovering(nodeId: String, recovering: Boolean) {}
     /**
-     * connectionId defaults to null; the extension functions below only rename their arguments
-     * onto connect and requestBoostFallback.
+     * connectionId defaults to null. Two of the extension functions below only rename their
+     * arguments onto connect and requestBoostFallback; the one that takes a PendingVpnConnect
+     * picks the connect function for its kind.
      */
     suspend fun connect(server: GroupedServer, config: VpnNodeConfig, connectionId: String? = null)
     /**
@@ -62,6 +94,15 @@
         // Goes through connectBoostLease, so overriding that method also changes this one.
         connectBoostLease(server, config, connectionGeneration)
     }
+    /**
+     * Without permission nothing is connected, and the caller can pass the same value again once
+     * the user has answered.
+     */
+    suspend fun connectWhenPermitted(pending: PendingVpnConnect): VpnConnectStart {
+        if (!hasVpnPermission()) return VpnConnectStart.PermissionNeeded(createPermissionIntent())
+        connect(pending)
+        return VpnConnectStart.Requested
+    }
     suspend fun recordBackendConnection(connectionId: String?, requestId: String?) {
         // The request id is dropped unless this is overridden.
         recordBackendConnectionId(connectionId)
@@ -82,6 +123,21 @@
 suspend fun VpnController.connect(server: GroupedServer, config: VpnNodeConfig, backendConnectionId: String?) =
     connect(server, config, connectionId = backendConnectionId)
 
+/** Makes the held connect through the controller's own function for its kind, without a permission check. */
+suspend fun VpnController.connect(pending: PendingVpnConnect) {
+    when (pending) {
+        is PendingVpnConnect.Plain ->
+            connect(pending.server, pending.config, connectionId = pending.connectionId)
+        is PendingVpnConnect.Automatic ->
+            connectAutomatic(pending.server, pending.config, pending.pool)
+        is PendingVpnConnect.BoostLease -> if (pending.automatic) {
+            connectAutomaticBoostLease(pending.server, pending.config, pending.connectionGeneration)
+        } else {
+            connectBoostLease(pending.server, pending.config, pending.connectionGeneration)
+        }
+    }
+}
+
 /** [VpnController.requestBoostFallback] in the connect report's form: [operationGeneration] is the connection generation. */
 suspend fun VpnController.requestBoostFallback(nodeId: String, operationGeneration: Long) =
     requestBoostFallback(nodeId, connectionGeneration = operationGeneration)
